A shared contact whose packed number string is not strictly "type:number;type:number" breaks the contact view. A blank entry, an entry without a colon, a number without a type, or a type that is not an integer makes the fragment throw while it builds its rows. The same entries make the "add" button throw as well. Shared contacts come from other people, so this input cannot be trusted. Every usable number should be shown and offered for saving with a sensible type. Entries that hold no number should be ignored instead of crashing the screen.

Right now the packed contact number string is taken apart in two places, the row-building loop in onCreateView and the phone-row loop in addToContact. Both do the same thing: split on ";", then for each piece take `number.split(":")[0]` as the type and `number.split(":")[1]` as the number. onCreateView also feeds the type string to getNumberType, which calls `Integer.parseInt(type)` straight away. So the view can only be built when every entry has a colon, a number after it, and a type before it that parses as an integer with no stray spaces.

That is a narrow contract for data that arrives from another user's device. A few ordinary shapes already break it. A lone number such as "555" has no colon, so index 1 is out of bounds. "2:" splits to just ["2"] because trailing empty strings are dropped, so index 1 fails again. An empty contactNo splits to [""], with the same result. A padded entry such as " 2:100", which is easy to produce when the packing joins with "; ", makes parseInt throw NumberFormatException on " 2". An entry such as "home:100" fails the same way. Any of these aborts onCreateView, so the user sees nothing. If the view somehow survives, the identical parsing in addToContact throws on the click.

The root of it is that the format is parsed twice, inline, with no tolerance, and the type is interpreted late and in only one of the two places. I want the packed string read once into entries that already hold an integer type and a clean number string. Both loops then consume those entries. That way the display and the saved contact cannot disagree about what an entry means, and a single rule set decides what happens to malformed input.

The code itself suggests a smaller alternative: wrap each loop body in a try/catch and skip any entry that throws. I don't want that. It would still drop a perfectly good number like "555" just because it lacks a type. It would also keep two copies of the parsing that could drift apart. And getNumberType would still be the place where a bad type blows up. Another option is to make getNumberType return "" for a non-numeric string. That fixes the label but not the crash on a missing colon, and it leaves addToContact putting the unparsed string into Phone.TYPE.

So the rules for the new parser are these. Each piece between semicolons is trimmed, and a piece that is then empty is skipped. If the piece contains a colon, everything after the first colon, trimmed, is the number, and everything before it, trimmed, is the type. If that type does not parse as an integer, it falls back to TYPE_OTHER. If there is no colon at all, the whole piece is the number and the type is TYPE_OTHER. Finally, an entry whose number ends up empty is skipped, because a row with no number is useless both on screen and in the contacts app. TYPE_OTHER is the honest choice for "we have a number but don't know what kind". It also maps to a visible label, "Other", through the existing switch.

Splitting at the first colon, instead of splitting on every colon, has a side effect worth stating. Today "2:100:5" shows and saves "100" and silently loses ":5". With the new parser the number is "100:5", which is at least what the sender packed. I think that is the more faithful reading. Numbers containing colons are unusual anyway, so this should not change anything in practice.

getNumberType no longer needs to parse. It can take the int that the parser already produced, and its comment must stop claiming that a non-numeric value throws NumberFormatException. It is private, so changing its parameter from String to int affects no other class. The switch itself stays exactly as it is, including the "" result for a value that matches no case. So an entry like "99:100" still shows an empty label and is still saved with type 99, as before.

In addToContact the phone rows are built from the same entries. The number still goes in unformatted. The type now goes into the ContentValues as an Integer rather than as the raw string. The contacts insert screen reads Phone.TYPE as an integer column, and ContentValues would normally coerce "2" anyway, so for well-formed input the saved contact should look the same. But the row now carries 2 instead of "2", and whatever reads the intent extras will see that difference. I'll say so plainly rather than hide it. The photo row handling after the loop is a separate matter and I leave it alone.

The entries need a tiny holder. A private static nested class with a final int type and a final String number is the lightest fit. It keeps the file self-contained and avoids passing String arrays around, whose indices would bring back the kind of positional guessing I'm removing. The parser returns an ArrayList of these, and ArrayList is already imported, so no new import is needed. ContactsContract is already imported for the TYPE_OTHER constant.

For a concrete picture, take "2:100;1:200". Today the view shows "Mobile" with 100 and "Home" with 200, and addToContact builds two phone rows typed "2" and "1". With the new parser the view is the same, and the rows carry 100 with type 2 and 200 with type 1. Now take " 2:100;;555;7:". Today the first piece " 2:100" reaches `Integer.parseInt(" 2")` and the view never appears. With the new parser the first piece trims to "2:100" and becomes Mobile 100. The middle empty piece is skipped. "555" becomes Other 555. "7:" has an empty number and is skipped. The view shows two rows, and the save offers those same two numbers.

The comments have to follow. The header comment at the top of the class says both methods split the string themselves. The comment above the onCreateView loop explains that a missing colon throws. The comment in addToContact talks about putting the type string in unparsed. The addToContact javadoc promises one phone row per packed entry, which is no longer quite true now that blank entries are dropped. Each of these becomes false after the change, so each gets rewritten to describe the parser and the skip and fallback rules.

An empty or all-blank contactNo now produces no entries. The fragment shows a name with no number rows, and the insert intent carries the name without phone rows, instead of crashing. A null contactNo would still fail in the split, exactly as it does today. Deciding what a contact without any number field means is a separate question, and I'm not changing it here.

For tests, the existing fragment test already attaches a ContactFragment built through newInstance with a prepared ChannelMedia. That is the natural place to pin this down. A contact packed as " 2:100;;555;7:" should attach without throwing, and llNumbers should hold two children labelled "Mobile" and "Other". A well-formed "2:100;1:200" should still give "Mobile" and "Home" in that order. A unit-level check of the parsing rules would also help, covering a missing colon, an empty number, a non-numeric type and an extra colon. Because the parser is private, those cases are probably easiest to observe through the rendered rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared contact and lets the user save it to the device. media carries the name, an
  * optional thumbnail URL, and the numbers packed as "type:number" pairs joined by ";".
- * onCreateView splits that string to build one row per number in llNumbers, and addToContact
- * splits it the same way to build phone rows for the system insert-contact screen. The thumbnail
- * that Picasso loads into imgProfilePic also becomes the contact photo, read back from the view as
- * a bitmap.
+ * parseNumbers reads that string once into entries; onCreateView builds one row per entry in
+ * llNumbers, and addToContact builds one phone row per entry for the system insert-contact
+ * screen. Blank entries are skipped, and an entry with no usable type is kept as an "Other"
+ * number. The thumbnail that Picasso loads into imgProfilePic also becomes the contact photo,
+ * read back from the view as a bitmap.
  */
 package in.priravex.app.broadcast.fragments;
 
@@ -87,17 +88,16 @@
                     .into(imgProfilePic);
         }
 
-        // "2:100;1:200" splits into "2:100" and "1:200"; in each, part 0 is the numeric type and
-        // part 1 the number. An entry without a colon makes index 1 throw.
-        String numbers[] = media.getContactNo().split(";");
-        for (String number: numbers) {
+        // "2:100;1:200" gives two entries, Mobile 100 and Home 200. Malformed entries do not
+        // throw: blank ones are dropped and ones without a numeric type show as "Other".
+        for (PhoneEntry entry: parseNumbers(media.getContactNo())) {
             View itemView = inflater.inflate(R.layout.item_phone_number,llNumbers,false);
             TextView txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
             TextView txtType = (TextView) itemView.findViewById(R.id.txtType);
-            // getNumberType turns "2" into "Mobile".
-            txtType.setText(getNumberType(number.split(":")[0]));
-            // The raw number is shown with the device's locale formatting applied.
-            txtNumber.setText(PhoneNumberUtils.formatNumber(number.split(":")[1]));
+            // getNumberType turns 2 into "Mobile".
+            txtType.setText(getNumberType(entry.type));
+            // The number is shown with the device's locale formatting applied.
+            txtNumber.setText(PhoneNumberUtils.formatNumber(entry.number));
 
             llNumbers.addView(itemView);
         }
@@ -106,22 +106,21 @@
     }
 
     /**
-     * Opens the system insert-contact screen, prefilled with the name, one phone row per packed
-     * entry and, when a thumbnail exists, a photo row.
+     * Opens the system insert-contact screen, prefilled with the name, one phone row per entry
+     * that parseNumbers keeps and, when a thumbnail exists, a photo row.
      */
     private void addToContact(ChannelMedia media) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType("vnd.android.cursor.dir/contact");
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
-        String numbers[] = media.getContactNo().split(";");
-        for (String number: numbers) {
+        for (PhoneEntry entry: parseNumbers(media.getContactNo())) {
             ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            // Same split as in onCreateView; the type string goes in unparsed and the number
-            // unformatted.
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.split(":")[1]);
-            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, number.split(":")[0]);
+            // Same entries as the rows in onCreateView; the number goes in unformatted and the
+            // type as the parsed integer.
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry.number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, entry.type);
             data.add(row);
         }
 
@@ -154,11 +153,9 @@
     }
 
     /**
-     * Maps the numeric type from the packed string to a label. A value matching no case gives "",
-     * and a non-numeric value makes parseInt throw NumberFormatException.
-     */
-    private String getNumberType(String type){
-        int num = Integer.parseInt(type);
+     * Maps a type parsed by parseNumbers to a label. A value matching no case gives "".
+     */
+    private String getNumberType(int num){
         String typeLabel = "";
         switch (num){
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: typeLabel = "Custom";
@@ -206,4 +203,49 @@
         }
         return typeLabel;
     }
+
+    /**
+     * One number from the packed string, with its type already parsed.
+     */
+    private static class PhoneEntry {
+        final int type;
+        final String number;
+
+        PhoneEntry(int type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Splits the packed "type:number;type:number" string into entries. Each entry is split at its
+     * first colon only, so a number that itself holds a colon stays whole. Blank entries and
+     * entries with nothing after the colon are skipped. An entry without a colon, or whose type
+     * is not an integer, is kept with TYPE_OTHER so the number is not lost.
+     */
+    private static ArrayList<PhoneEntry> parseNumbers(String packed) {
+        ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        for (String part: packed.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            String number = entry;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                number = entry.substring(colon + 1).trim();
+                try {
+                    type = Integer.parseInt(entry.substring(0, colon).trim());
+                } catch (NumberFormatException e) {
+                    type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                }
+            }
+            if (number.isEmpty()) {
+                continue;
+            }
+            entries.add(new PhoneEntry(type, number));
+        }
+        return entries;
+    }
 }
